The shorter show overloads of the goods selection dialog each restate the same defaults, and the expiry flag goes by two parameter names. A change to one default could easily miss an overload. State the defaults with as little repetition as possible and name the flag consistently, with identical results for every caller.

The overloads are meant to differ only in what the caller leaves out, but most of them fill in the gaps on their own. The empty extra text is written in four of them: the list-and-mask form, the two titled forms and the untitled form with batch and expiry flags. The false for barcode delivery is repeated in the same way. Nothing is wrong in the results today; the weakness is that someone changing a default has to find every copy, and a missed one makes two overloads disagree silently. The expiry flag is also called showExpire in the titled forms and showExpireDate in the untitled one, which suggests a difference that does not exist.

I let each overload supply only what it lacks and hand the rest to the next longer one. List and mask add two false flags, the untitled form adds a null title, the five-argument form adds false for barcode delivery, and the six-argument form adds the empty text. That string then stands in one place. I considered named constants for the defaults, but every overload would still have to list them all, so chaining removes more. The overload taking extra text keeps its direct call, because it has a value the chain would otherwise replace with the empty string.

Take show(list, 5). Today it goes through the extra-text overload and ends as null, list, 5, false, false, false and "". With the chain it passes through the four-, five- and six-argument forms and arrives with the same seven values. A call such as show("", list, 5, false, false), which the smart return page makes in this shape, keeps its empty title, since null is added only where no title is passed.

Overload choice stays unambiguous even with a null title, because the forms differ in argument count. Signatures keep their types and order, and renaming a Java parameter does not affect callers. A test should pin the arguments each short form produces, especially null versus empty title and the empty extra text.

@@ -43,7 +43,8 @@
 
 
     public Promise<Bundle, Object, Object> show(List<? extends GoodsInfo> goodsList, int mask) {
-        return show(goodsList, mask, "");
+        // Each shorter form adds only the defaults it lacks and hands on to the next longer one.
+        return show(goodsList, mask, false, false);
     }
 
 
@@ -53,18 +54,22 @@
         return show(null, goodsList, mask, false, false, false, expendInfo);
     }
 
-    public Promise<Bundle, Object, Object> show(String title, List<? extends GoodsInfo> goodsList, int mask, boolean showBatch, boolean showExpire) {
-        return show(title, goodsList, mask, showBatch, showExpire, false, "");
+    public Promise<Bundle, Object, Object> show(String title, List<? extends GoodsInfo> goodsList,
+                                                int mask, boolean showBatch, boolean showExpireDate) {
+        // Barcode delivery is off unless the caller asks for it.
+        return show(title, goodsList, mask, showBatch, showExpireDate, false);
     }
 
     public Promise<Bundle, Object, Object> show(String title, List<? extends GoodsInfo> goodsList,
-                                                int mask, boolean showBatch, boolean showExpire, boolean deliverBarcode) {
-        return show(title, goodsList, mask, showBatch, showExpire, deliverBarcode, "");
+                                                int mask, boolean showBatch, boolean showExpireDate, boolean deliverBarcode) {
+        // The only place that supplies the empty extra text.
+        return show(title, goodsList, mask, showBatch, showExpireDate, deliverBarcode, "");
     }
 
     public Promise<Bundle, Object, Object> show(List<? extends GoodsInfo> goodsList,
                                                 int mask, boolean showBatch, boolean showExpireDate) {
-        return show(null, goodsList, mask, showBatch, showExpireDate, false, "");
+        // An omitted title is null, not an empty string.
+        return show(null, goodsList, mask, showBatch, showExpireDate);
     }
 
     public Promise<Bundle, Object, Object> show(String title,
